The GitHub commit status posted after an analysis marks new findings with the state "error". GitHub reserves that state for a check that broke, and uses "failure" for a check that ran and found problems. Reviewers cannot tell "findings were introduced" apart from "the analysis could not report". Also, when building the status fails on a storage problem, nothing is posted, and a required check on the pull request waits with no explanation. Findings should be reported as a failure. A failed report should leave a clear error status on the revision. The storage problem should still reach the caller as it does today.

Today `createCommitStatus` does everything after opening the indexes inside one try block. It creates the authenticated client, calls `buildCommitStatus`, and sends the result through `CommitService.createStatus` on the revision of the log entry. `buildCommitStatus` sets the state to "success" when `addedFindingsCountForVoting` is 0 and to "error" otherwise. It adds a delta link when a base URL is configured, and always uses the context "melnevo". The catch covers `IOException`, `RepositoryException` and `ServiceCallException` and only logs them. A `StorageException`, for example from `BaseUrlOption.getBaseUrl`, is not caught and leaves the method before anything is sent.

This causes two problems. The first is the meaning of the state. A commit status of "error" tells GitHub users that the check itself went wrong. A pull request that adds three findings is a successful analysis with a negative verdict, and GitHub's state for that is "failure". The file header and the inline comment both describe the current "error" choice, so the behaviour is deliberate but mislabelled. Since the findings case moves to "failure", "error" becomes free for the case where it actually fits.

The second problem is that case. If reading the base URL option throws, the method exits with the exception and GitHub never hears from this analysis. When the repository requires the "melnevo" context, the pull request shows the check as expected and waiting, and nothing on GitHub says why. An explicit "error" status under the same context would tell reviewers that the result could not be reported. Because GitHub keeps only the latest status per context, it would also replace an earlier verdict on that revision instead of leaving it standing.

I keep the contract towards the caller. The method signature still throws `StorageException`, and the header says that storage problems reach the caller. So the new path posts the error status and then rethrows the original exception. If posting the error status itself hits a storage problem, for example while the client helper reads its options, that second exception should not hide the first one. I attach it with `addSuppressed` and rethrow the original.

To make this possible, the sending part has to be callable twice: once for the real status and once for the error status. I move client creation, the `createStatus` call and the existing catch-and-log into a private `postCommitStatus`. Its try block holds the same calls that could throw `IOException`, `RepositoryException` or `ServiceCallException` before, minus `buildCommitStatus`, which only declares `StorageException`. The multi-catch therefore stays valid and keeps logging "Voting failed: " exactly as before. `createCommitStatus` first builds the status in a try that catches only `StorageException`, then calls `postCommitStatus`.

This reverses the order of client creation and status building. Before, a broken installation lookup was logged first, and the base URL option was then never read, so its storage failure could not escape. Now the option is read first. If it fails, an attempt to post the error status follows, which may itself log "Voting failed". In this case the caller now sees a `StorageException` that the old order never reached. The other difference is an extra attempt to reach GitHub, which seems right for this case.

I also considered wrapping the storage problem into a `RepositoryException` so that the existing catch logs it. That would swallow an exception the caller depends on today, and the header says it must propagate. Posting a status from inside the existing catch would not work either, because that catch handles exactly the cases where GitHub or the client is unusable.

The error status must not depend on anything that just failed. `buildErrorStatus` therefore sets only the state, a fixed description and the context. It does not read the base URL option, so it carries no target link. The description "Analysis results could not be reported for this pull request" is well below the length GitHub accepts for descriptions.

The three states and the context are now written in two builders, so I pull them into private constants. The context value stays "melnevo", because branch protection rules on existing repositories refer to it by name, and changing it would silently detach them. The comment about each status replacing the previous one now covers the error status as well, and I reword it to say so. The header paragraph also changes. It mentions "failure" for findings and the error status that is posted before a storage problem is rethrown.

An example under the current lines: a count of 3 with a base URL configured gives state "error", description "This pull request would introduce 3 new findings", the delta link and context "melnevo". Under the new lines, the same input gives state "failure" with the same description, link and context. A count of 0 still gives "success" and "No new findings introduced by this pull request". A count of 1 still gives "...introduce 1 new finding" without the plural s.

A second example: `BaseUrlOption.getBaseUrl` throws a `StorageException`. Today nothing reaches GitHub and the exception propagates. With the new lines, the helper creates a client and posts state "error", description "Analysis results could not be reported for this pull request", context "melnevo" and no target URL on the log entry's revision. The same exception instance then propagates. If that post fails with an `IOException`, it is logged as "Voting failed: ..." and the exception still propagates.

A test should check the state for counts 0, 1 and 3 and confirm that the descriptions are unchanged. With a failing server option index, it should check that an error status with context "melnevo" and no target URL is sent, and that the original `StorageException` is rethrown. With both the option read and the client setup failing, it should check that the second exception is attached as suppressed rather than replacing the first. Nothing else in the class changes: the connector stays `ERepositoryConnector.GITHUB`, and code elsewhere that creates this trigger or refers to its class keeps working because the public shape is untouched.

@@ -1,11 +1,12 @@
 /*
  * Posts a commit status on a GitHub revision once it has been analyzed. The status is "success"
- * when no findings were added and "error" with a count otherwise. When a base URL is configured,
+ * when no findings were added and "failure" with a count otherwise. When a base URL is configured,
  * it links to the delta view between the analysis and target commits. createCommitStatus opens the
- * global GitHub installation, server option and access token indexes. It builds an authenticated
- * client through GitHubClientHelper and sends the status built by buildCommitStatus. Failures
- * while configuring or calling GitHub are only logged, but a StorageException from opening indexes
- * or reading options still reaches the caller.
+ * global GitHub installation, server option and access token indexes. It builds the status with
+ * buildCommitStatus and sends it through an authenticated client created by GitHubClientHelper.
+ * Failures while configuring or calling GitHub are only logged. If building the status fails with
+ * a StorageException, an "error" status is posted instead and the exception still reaches the
+ * caller, as does a StorageException from opening indexes.
  */
 package com.melnevo.index.repository.git.github;
 
@@ -38,6 +39,18 @@
  */
 public class GitHubPullRequestAnnotationTrigger extends PullRequestAnnotationTriggerBase {
 
+	/** Context of all posted statuses; branch protection rules refer to it by this name. */
+	private static final String STATUS_CONTEXT = "melnevo";
+
+	/** State for an analysis that found no new findings. */
+	private static final String STATE_SUCCESS = "success";
+
+	/** State for an analysis that ran and found new findings. */
+	private static final String STATE_FAILURE = "failure";
+
+	/** State for an analysis whose result could not be reported. */
+	private static final String STATE_ERROR = "error";
+
 	@Override
 	protected void createCommitStatus(int addedFindingsCountForVoting, CommitDescriptor analysisCommit,
 			CommitDescriptor targetCommit, MergeRequestIndex.MergeRequestInfo mergeRequestInfo,
@@ -51,14 +64,36 @@
 		ServerOptionIndex serverOptionIndex = globalPartition.openGlobalIndex(ServerOptionIndex.class, null);
 		AccessTokenIndex accessTokenIndex = globalPartition.openGlobalIndex(AccessTokenIndex.class, null);
 
+		CommitStatus status;
+		try {
+			status = buildCommitStatus(addedFindingsCountForVoting, analysisCommit, targetCommit, serverOptionIndex);
+		} catch (StorageException e) {
+			// Leave an explicit error status under the same context instead of no status at all,
+			// then let the storage problem reach the caller as before.
+			try {
+				postCommitStatus(clientHelper, serverOptionIndex, accessTokenIndex, repositoryLogEntry,
+						buildErrorStatus());
+			} catch (StorageException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		postCommitStatus(clientHelper, serverOptionIndex, accessTokenIndex, repositoryLogEntry, status);
+	}
+
+	/**
+	 * Sends the given status to the revision of the log entry. Failures while configuring or calling
+	 * GitHub are only logged.
+	 */
+	private void postCommitStatus(GitHubClientHelper clientHelper, ServerOptionIndex serverOptionIndex,
+			AccessTokenIndex accessTokenIndex, RepositoryLogEntry repositoryLogEntry, CommitStatus status)
+			throws StorageException {
 		try {
 			// Passing RepositoryException::new as the exception factory makes problems such as a
 			// missing installation, a name without a slash or a malformed server URL surface as
 			// RepositoryException, which the catch below logs.
 			GitHubClient client = clientHelper
 					.createGitHubClient(serverOptionIndex, accessTokenIndex, RepositoryException::new);
-			CommitStatus status = buildCommitStatus(addedFindingsCountForVoting, analysisCommit, targetCommit,
-					serverOptionIndex);
 			// createFromId parses the full "owner/repo" name, and the status is attached to the
 			// revision of the log entry.
 			new CommitService(client).createStatus(RepositoryId.createFromId(clientHelper.repositoryName),
@@ -73,13 +108,13 @@
 	private CommitStatus buildCommitStatus(int addedFindingsCountForVoting, CommitDescriptor analysisCommit,
 			CommitDescriptor targetCommit, ServerOptionIndex serverOptionIndex) throws StorageException {
 		CommitStatus status = new CommitStatus();
-		// For example, 0 gives "success", 1 gives "error" with "...introduce 1 new finding", and 3
+		// For example, 0 gives "success", 1 gives "failure" with "...introduce 1 new finding", and 3
 		// gives "...introduce 3 new findings".
 		if (addedFindingsCountForVoting == 0) {
-			status.setState("success");
+			status.setState(STATE_SUCCESS);
 			status.setDescription("No new findings introduced by this pull request");
 		} else {
-			status.setState("error");
+			status.setState(STATE_FAILURE);
 
 			String description = "This pull request would introduce " + addedFindingsCountForVoting + " new finding";
 			if (addedFindingsCountForVoting > 1) {
@@ -95,10 +130,22 @@
 					getProjectAlias(), true));
 		}
 
-		// GitHub keeps the latest status per context, so each new status replaces the previous
-		// "melnevo" one on that revision.
-		status.setContext("melnevo");
+		// GitHub keeps the latest status per context, so each new status, including an error
+		// status, replaces the previous one on that revision.
+		status.setContext(STATUS_CONTEXT);
 
+		return status;
+	}
+
+	/**
+	 * Builds the status posted when the analysis result could not be reported. It reads no options,
+	 * so it carries no target link.
+	 */
+	private static CommitStatus buildErrorStatus() {
+		CommitStatus status = new CommitStatus();
+		status.setState(STATE_ERROR);
+		status.setDescription("Analysis results could not be reported for this pull request");
+		status.setContext(STATUS_CONTEXT);
 		return status;
 	}
 
